The delivery bean stores each time twice, as a value and a "1" variant, and keeps the receipt flag as free text. Every screen that fills or reads it has to set both halves of each time by hand and repeat the same null checks and "1"/"0" spelling of the flag. It is easy to set one half and forget the other, or to test the flag with different text. Callers should be able to set and check each time pair as a unit, and to read and write the receipt flag as a yes/no. The stored values must stay as they are today.

DeliveryInfo is a plain bean. It maps string fields to xUtils columns keyed by cargoinfoid. Three of its times come in pairs: deliveryStartTime with deliveryStartTime1, deliveryEndTime with deliveryEndTime1, and latestDeliveryTime with latestDeliveryTime1. Each half has its own column and its own setter. The receipt flag, isDeliveryReceipt, is a String. The comment above it says callers decide which text means yes and that nothing is checked here. The bean does nothing beyond passing values through its accessors.

The program shows what this costs. The screen that edits delivery details probably builds the bean with two separate calls per time, taking one value from a view tag and the other from the view text. It then tests the pairs back with two null checks each, for example getDeliveryStartTime() != null && getDeliveryStartTime1() != null. It writes the flag as cb_sc.isChecked() ? "1" : "0" and reads it with a null check followed by equals("1"). The "1" for yes and "0" for no is a convention that lives only in the callers. The pairing of each time with its variant also lives only in the callers. Nothing in the bean stops a screen from setting one half of a pair and leaving the other null, and then a later pair check fails without anyone noticing. That gap is real, and the bean is the one place that knows which fields belong together.

I want to add a small set of methods that express the pairs and the flag directly. For each of the three times there will be a two-argument setter that fills both halves at once, and a has-method that reports whether both halves are non-null. For the flag there will be a method that returns true only for the stored text "1", and one that takes a boolean and stores "1" or "0". The existing single-field getters and setters stay exactly as they are, so every current call compiles and behaves as before.

The names need care. These beans may be serialized by a library that finds properties through getter-style methods. A new no-argument method starting with "get" or "is" could therefore add a key to the JSON sent to the server. That would change a protocol I should not touch, so the read-side helpers start with "has". The flag writer is markDeliveryReceipt(boolean) rather than a one-argument set method, so no setter-based mapping picks it up as a property called deliveryReceipt. The paired setters take two arguments, so any tool that treats a set method with one parameter as a property ignores them. I am deliberately not calling the flag helper isDeliveryReceipt-something, because it would clash in spirit with the existing getIsDeliveryReceipt and could look like a boolean property.

I add no new fields, not even static constants for "1" and "0". xUtils builds its table from the declared fields, and I would rather not rely on how it treats statics. A new instance field would create a new column and change the stored format. The literals therefore sit inside the two flag methods, which is also where the callers have them today.

I also considered changing the flag to a boolean field or the times to a date type. Both would change the column types that saved databases already hold, and they would break callers that pass and read strings. A validating setter that rejects anything but "1" or "0" would change what setIsDeliveryReceipt accepts today. The helpers are purely additive and leave the raw setter open, and the comment will say so.

Edge cases for the flag come down to the exact comparison. hasDeliveryReceipt uses "1".equals(isDeliveryReceipt), so null gives false, "0" gives false, and any other text such as "true" or " 1" also gives false. This matches the callers' current null-check-then-equals test exactly. markDeliveryReceipt(true) stores "1" and markDeliveryReceipt(false) stores "0", the same text the editing screen writes now. Under the present code, a bean whose flag was set to "1" needs two conditions to recognise it. Under the new code, hasDeliveryReceipt() returns true for that same bean. A bean with the flag left null gives false both ways.

For the times, the has-methods test non-null only, not non-empty, because that is what the callers test today. If a screen sets deliveryStartTime to "2015-03-01 08:00" and leaves deliveryStartTime1 null, the present code needs two getter calls to see the pair is incomplete. With the new method, hasDeliveryStartTimes() returns false. After setDeliveryStartTimes("2015-03-01 08:00", "") both halves are non-null and it returns true, because an empty string counts as set. I will say that in the method comment so nobody expects it to reject blanks. The paired setters assign both fields unconditionally, so passing null for one half clears that half just as the single setter would.

The latest-delivery pair needs the same treatment as the other two. The editing screen probably sets latestDeliveryTime but not latestDeliveryTime1, while the reading side checks the "1" half. A paired setter makes that omission visible at the call site, though I am not changing any caller here. Moving the screens over to the new methods is separate work and still has to be checked against how each screen reads the values back.

Two comments become incomplete or misleading once this lands. The comment on isDeliveryReceipt says callers decide which text means yes and nothing is checked here. It should now state that "1" means yes and "0" means no, name the two helpers, and say that the plain setter still accepts any text unchecked. The comment above the time fields says each time and its variant have separate setters. It should mention the paired setters and has-methods, while keeping its note about fixed-width text ordering, which stays true.

A test should pin the flag mapping in both directions. Marking true and reading back gives getIsDeliveryReceipt() equal to "1" and hasDeliveryReceipt() true. Marking false gives "0" and false. Setting the raw text "yes" gives false, and a fresh bean gives false. For each pair, the test should check that the paired setter makes both getters return the given values. It should check that the has-method is false when either half is null and true when both are set, including the empty-string case. A last check should confirm that setting only one half through the old single setter still leaves the has-method false, which is exactly the mistake these methods are meant to surface.

@@ -22,8 +22,9 @@
 	@Column(column = "userid")
 	private String userid;
 	/**
-	 * This flag is kept as a String, so callers decide which text means yes; no value is checked
-	 * here.
+	 * This flag is kept as a String. The stored text "1" means a receipt is wanted and "0" means it
+	 * is not; hasDeliveryReceipt and markDeliveryReceipt read and write it in that form. The plain
+	 * setter still accepts any text and checks nothing.
 	 */
 	@Column(column = "isdeliveryreceipt")
 	private String isDeliveryReceipt;
@@ -33,7 +34,8 @@
 	private String deliveryType;
 	private UserAddressInfo userAddress;
 	/**
-	 * Each time and its "1" variant are separate columns with separate setters. The times are
+	 * Each time and its "1" variant are separate columns with separate setters; the paired setters
+	 * fill both at once and the paired has-methods report whether both are set. The times are
 	 * strings, so comparing them as text orders them correctly only if every value uses the same
 	 * fixed-width format.
 	 */
@@ -145,6 +147,21 @@
 		this.isDeliveryReceipt = isDeliveryReceipt;
 	}
 
+	/**
+	 * Returns true only when the stored flag is exactly "1"; null, "0" and any other text give
+	 * false.
+	 */
+	public boolean hasDeliveryReceipt() {
+		return "1".equals(isDeliveryReceipt);
+	}
+
+	/**
+	 * Stores "1" when a receipt is wanted and "0" otherwise.
+	 */
+	public void markDeliveryReceipt(boolean wanted) {
+		this.isDeliveryReceipt = wanted ? "1" : "0";
+	}
+
 	public String getDeliveryStartTime1() {
 		return deliveryStartTime1;
 	}
@@ -153,6 +170,22 @@
 		this.deliveryStartTime1 = deliveryStartTime1;
 	}
 
+	/**
+	 * Sets the delivery start time and its "1" variant together.
+	 */
+	public void setDeliveryStartTimes(String deliveryStartTime, String deliveryStartTime1) {
+		this.deliveryStartTime = deliveryStartTime;
+		this.deliveryStartTime1 = deliveryStartTime1;
+	}
+
+	/**
+	 * Returns true when both the start time and its "1" variant are non-null. Empty strings count
+	 * as set.
+	 */
+	public boolean hasDeliveryStartTimes() {
+		return deliveryStartTime != null && deliveryStartTime1 != null;
+	}
+
 	public String getDeliveryEndTime1() {
 		return deliveryEndTime1;
 	}
@@ -161,6 +194,22 @@
 		this.deliveryEndTime1 = deliveryEndTime1;
 	}
 
+	/**
+	 * Sets the delivery end time and its "1" variant together.
+	 */
+	public void setDeliveryEndTimes(String deliveryEndTime, String deliveryEndTime1) {
+		this.deliveryEndTime = deliveryEndTime;
+		this.deliveryEndTime1 = deliveryEndTime1;
+	}
+
+	/**
+	 * Returns true when both the end time and its "1" variant are non-null. Empty strings count as
+	 * set.
+	 */
+	public boolean hasDeliveryEndTimes() {
+		return deliveryEndTime != null && deliveryEndTime1 != null;
+	}
+
 	public String getLatestDeliveryTime1() {
 		return latestDeliveryTime1;
 	}
@@ -169,4 +218,20 @@
 		this.latestDeliveryTime1 = latestDeliveryTime1;
 	}
 
+	/**
+	 * Sets the latest delivery time and its "1" variant together.
+	 */
+	public void setLatestDeliveryTimes(String latestDeliveryTime, String latestDeliveryTime1) {
+		this.latestDeliveryTime = latestDeliveryTime;
+		this.latestDeliveryTime1 = latestDeliveryTime1;
+	}
+
+	/**
+	 * Returns true when both the latest delivery time and its "1" variant are non-null. Empty
+	 * strings count as set.
+	 */
+	public boolean hasLatestDeliveryTimes() {
+		return latestDeliveryTime != null && latestDeliveryTime1 != null;
+	}
+
 }
